The USB service only notices a diagnostic device through an attach broadcast. If the device is already plugged in when the flashing screen opens, nothing happens and USB flashing stays unavailable until the cable is pulled and reinserted. The session is also not tied to the device it opened. Unplugging any unrelated USB device tears the active session down and reports the device as gone. A second device plugged in while one is open replaces the first without closing it. A failed open leaves a half-open connection behind. The service should keep track of the one device it actually serves.

Today the service learns about hardware only through broadcasts. `initUsb` gets the `UsbManager`, registers one receiver for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and registers it again for the app's permission action. The constructor does nothing else. A device that was already connected before the activity created the service never produces an attach broadcast for this receiver, so `onDeviceAttached` never runs and permission is never requested. The device is never opened, and `CMainControl.usbStatus` keeps whatever value it had. The only way out is to replug the cable, which is an odd thing to ask of a user who plugged the adapter in first.

The fix is to look at `usbManager.getDeviceList()` once the receivers are registered. Doing the scan after registration matters. If the scan has to ask for permission, the grant comes back as the permission broadcast, and the receiver must already be listening for it. For each listed device I skip any with no interfaces, because `openUsbDevice` goes straight to `getInterface(0)` and cannot work with such a device. If `usbManager.hasPermission(device)` is already true, the grant has survived, so I call `onPermissionGranted(device)` directly. That runs exactly the same open, status, event and dialog path that a broadcast grant would run. If the open succeeds I stop. If no permitted device opens, I request permission for the first candidate without permission. I ask for only one, so the user never faces a stack of permission dialogs. Other devices can still be handled when they are attached later.

I considered calling `onDeviceAttached` from the scan instead. That always goes through `requestPermission`, and the system then sends the grant back as a broadcast even when permission already exists. It works, but it adds a round trip for no gain, so calling `onPermissionGranted` directly is cleaner. One edge case: when the open happens inside the constructor, the `UsbBroadCastEvent(1)` is posted before the owning activity has probably registered its EventBus subscribers. `CMainControl.usbStatus` is still set to 1, and the simple tip dialog still appears, so the state the rest of the app reads is correct.

The second weakness is in `onDeviceDetached`. The listener interface gives it no device, so today it always calls `releaseUsbResources()`, sets `usbStatus` to 0, posts `UsbBroadCastEvent(0)` and shows "USB-设备已断开". Unplugging a mouse or a USB stick while the diagnostic adapter is open therefore closes the adapter's connection and tells the user the device is gone. I cannot change the callback's signature without touching the receiver class. What I can do is ask the system whether our device is still present. `getDeviceList()` is keyed by device name, so if `mDevice` is non-null and its `getDeviceName()` is still a key, the device that left was not ours and I return early.

Take an example. The adapter is open as "/dev/bus/usb/001/002" and another device at "/dev/bus/usb/001/003" is unplugged. Under the present lines the connection is closed, `usbStatus` becomes 0 and event 0 is posted. Under the new lines the list still contains "/dev/bus/usb/001/002", so nothing changes and `usbStatus` stays 1. When `mDevice` is null, either because nothing was ever opened or because the last open failed, the detach behaves exactly as it does now. Keeping that path identical avoids changing what subscribers see in the common case.

For that check to mean anything, `mDevice` must describe the device we really hold, and today it does not. `onPermissionGranted` assigns `mDevice` before opening. If `openDevice` returns null, or the claim fails, or an endpoint is missing, `mDevice` stays set anyway. Worse, in the claim and endpoint failures `mConnection` stays open: the method returns -1 and leaves the connection, and possibly a claimed interface, in place. So the failure paths have to clean up. When `openDevice` returns null there is nothing to close, so I just clear `mDevice`. After a failed claim or a missing endpoint I call `releaseUsbResources()`. Releasing an interface that was never claimed simply returns false, so one helper covers both cases. The toasts and the -1 return stay as they are.

`releaseUsbResources` therefore also has to forget the device. After the existing block that releases the interface and closes the connection, it clears `mDevice`, `mInterface`, `mEndpointIn` and `mEndpointOut`. Clearing the endpoints matters for a second reason. The loop in `openUsbDevice` only ever assigns endpoints and never resets them. A device that exposes only an IN endpoint, opened after a device that had both, would pass the `mEndpointOut == null || mEndpointIn == null` check using the previous device's OUT endpoint. I also reset both endpoints just before the loop, so every open judges only the interface it is looking at. The comment inside the connection block stays accurate, because that block still runs only when a connection exists.

The third gap is a second device arriving while one is open. `onDeviceAttached` requests permission on every attach. On grant, `onPermissionGranted` overwrites `mDevice` and `openUsbDevice` overwrites `mConnection` without closing the old one. The first connection leaks, and the static `usbDiagProtocolService` silently switches devices in the middle of a session. The new rule is simple: while `mConnection` is non-null, an attach is ignored and no permission is requested. The same guard goes at the top of `onPermissionGranted`. That also covers a duplicate grant for the device we already hold, which can happen when the startup scan and a late attach broadcast both ask for permission for the same adapter. In that case the second grant no longer reopens it, and no second "ready" dialog appears.

I chose "keep the first device" over "switch to the newest device". A flashing session in progress should not move to another adapter because something was plugged in. Once the active device is unplugged, the detach path clears everything, and the next attach is honoured normally.

`onPermissionDenied` stays as it is. Permission is now requested only while no device is open, so a denial can knock out a working session by setting `usbStatus` to 0 only when its request was made before that session opened.

I leave the static `usbDiagProtocolService` alone on detach. The field comment documents that it is not reset, and `VciDiagProtocolService` copies it into its own field. Nulling it could turn a stale-but-harmless reference into a null dereference in that class, which is a behaviour change outside this task. `unRegisterReceiver` also stays as it is, so the activity's teardown behaves exactly as before.

The header comment of the class describes the attach-only behaviour, so it needs to mention the startup scan, the rule of one active device, cleanup after a failed open, and the presence check on detach. The comment in `onDeviceAttached` currently says permission is requested on every attach, and that is no longer true, so it needs correcting too.

A test with a mocked `UsbManager` should pin down several things. A device already in `getDeviceList()` with permission is opened during construction and sets `usbStatus` to 1. Without permission, exactly one `requestPermission` call is made. A detach while the open device's name is still listed leaves the connection open and `usbStatus` unchanged, and a detach after it disappears closes the connection and sets `usbStatus` to 0. An attach while a connection is open makes no permission request. A failed claim leaves `mConnection` closed and `mDevice` cleared, so a later detach takes the "no session" path. An interface with only an IN endpoint fails even after an earlier successful open.

@@ -1,7 +1,10 @@
 /*
- * Watches USB attach and detach broadcasts and requests permission on attach. Once permission is
- * granted, it opens the device, claims interface 0 and publishes a UsbDiagProtocolService in a
- * static field. Readiness and loss are announced through CMainControl.usbStatus and an EventBus
+ * Watches USB attach and detach broadcasts and requests permission on attach while no device is
+ * open; devices already plugged in when the service is created are picked up at construction.
+ * Once permission is granted, it opens the device, claims interface 0 and publishes a
+ * UsbDiagProtocolService in a static field. A failed open releases whatever it had acquired, and
+ * a detach is acted on only when the open device is no longer listed by UsbManager.
+ * Readiness and loss are announced through CMainControl.usbStatus and an EventBus
  * UsbBroadCastEvent, 1 for ready and 0 for gone. One receiver serves both the system USB actions
  * and the app's permission action through two registrations, and unRegisterReceiver removes it.
  */
@@ -62,6 +65,36 @@
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
         IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
         context.registerReceiver(mUsbReceiver, usbFilter);
+        // 处理在服务创建前已经插入的USB设备
+        scanAttachedDevices();
+    }
+
+    /**
+     * 处理服务创建前已插入的USB设备
+     * <p>
+     * Runs after both registrations so that a permission grant requested here is received.
+     */
+    private void scanAttachedDevices() {
+        UsbDevice candidate = null;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getInterfaceCount() == 0) {
+                // openUsbDevice needs interface 0
+                continue;
+            }
+            if (usbManager.hasPermission(device)) {
+                // Permission survives from an earlier grant, so the device can be opened at once.
+                onPermissionGranted(device);
+                if (mConnection != null) {
+                    return;
+                }
+            } else if (candidate == null) {
+                candidate = device;
+            }
+        }
+        if (candidate != null) {
+            // Only one permission dialog is raised; other devices wait for their own attach.
+            usbManager.requestPermission(candidate, mPermissionIntent);
+        }
     }
 
     private int openUsbDevice() {
@@ -72,6 +105,7 @@
         mConnection = usbManager.openDevice(mDevice);
         if (mConnection == null) {
             ToastUtils.toast("USB-打开设备失败");
+            mDevice = null;
             return -1;
         }
         // 获取USB设备的接口
@@ -79,8 +113,13 @@
         boolean claim = mConnection.claimInterface(mInterface, true);
         if (!claim) {
             ToastUtils.toast("USB-声明接口失败");
-            return -1;
-        }
+            // 关闭已打开的连接,避免残留半打开的设备
+            releaseUsbResources();
+            return -1;
+        }
+        // Endpoints of a previously opened device must not satisfy the check below.
+        mEndpointIn = null;
+        mEndpointOut = null;
         // 获取IN方向和OUT方向的USB端点
         for (int i = 0; i < mInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = mInterface.getEndpoint(i);
@@ -92,6 +131,8 @@
         }
         if (mEndpointOut == null || mEndpointIn == null) {
             ToastUtils.toast("USB-端点初始化失败");
+            // 释放已声明的接口并关闭连接
+            releaseUsbResources();
             return -1;
         }
         usbDiagProtocolService = new UsbDiagProtocolService(mConnection);
@@ -102,6 +143,11 @@
     @Override
     public void onPermissionGranted(UsbDevice device) {
         if (device != null) {
+            if (mConnection != null) {
+                // A device is already open; a second grant (for it or another device) must not
+                // replace the active connection.
+                return;
+            }
             // 打开USB设备
             mDevice = device;
             int ans = openUsbDevice();
@@ -123,13 +169,21 @@
 
     @Override
     public void onDeviceAttached(UsbDevice device) {
-        // Permission is requested on every attach, and the device is opened later, in
-        // onPermissionGranted.
+        if (mConnection != null) {
+            // A device is already open; opening another would replace it and leak its connection.
+            return;
+        }
+        // Permission is requested on every attach while no device is open, and the device is
+        // opened later, in onPermissionGranted.
         usbManager.requestPermission(device, mPermissionIntent);
     }
 
     @Override
     public void onDeviceDetached() {
+        if (mDevice != null && usbManager.getDeviceList().containsKey(mDevice.getDeviceName())) {
+            // Another USB device was unplugged; the open device is still present.
+            return;
+        }
         releaseUsbResources();
         CMainControl.usbStatus = 0;
         EventBus.getDefault().post(new UsbBroadCastEvent(0));
@@ -148,6 +202,11 @@
             mConnection.close();
             mConnection = null;
         }
+        // 清除当前设备信息,使下一次插入或打开从干净状态开始
+        mDevice = null;
+        mInterface = null;
+        mEndpointIn = null;
+        mEndpointOut = null;
     }
 
     public void unRegisterReceiver() {
